Refreshing a stored list of project messages with `getProjectMessages` is easy to get wrong. The caller has to know that a date alone is not enough: unless deleted messages are also requested, nothing tells the server to report them, and stale copies can stay in the stored list. Both settings are independent and nullable, so forgetting one compiles without complaint.

Provide a dedicated way to ask for one page of a project's changes since a given date, where the date is mandatory and deletions are always requested. Existing calls and existing implementers of `MessageApi` must keep working unchanged.

`getProjectMessages` serves two different jobs through one signature. One is browsing or searching a project's messages, the other is catching up on what changed since the last read. The second job depends on two parameters that the signature treats as unrelated: `updatedAfterDate: String?` and `showDeleted: Boolean?`. The path already fixes `applyUpdatedAfterToAllPosts=true`, which suggests that reading by date was planned for. But nothing in the declaration says that such a read also needs `includeDeleted`.

The trouble comes from how Retrofit treats null: a null `@Query` argument is left out of the URL. Take a caller with `projectId` 7, `page` 1, `pageSize` 50, some `orderBy` value, no filter text, `updatedAfterDate` "20240101" and `showDeleted` null. The variable part of the query then holds `page`, `pageSize`, `orderBy` and `updatedAfterDate=20240101`, and `includeDeleted` is absent. The server probably leaves deleted messages out in that case, so a message deleted after that date never reaches the caller. The call succeeds, which makes the omission hard to notice.

I want the correct combination to have a name of its own, so I add `getProjectMessageChanges`. It takes the project, the date, the paging values and the order, and delegates to `getProjectMessages` with `showDeleted = true` and `filterText = null`. For the same example the query now ends with `updatedAfterDate=20240101&includeDeleted=true`, and everything before that is the same. The date is a plain `String`, so a caller with no stored date cannot pass null and mistake a full read for a refresh; that caller has to choose `getProjectMessages` deliberately.

The obvious alternative is another method inside the interface, but that does not fit here. `MessageApiClient` implements `MessageApi` and overrides its methods one by one, so a new abstract method would stop it from compiling. A method with a body is no better. It would have no HTTP annotation, and depending on how Kotlin compiles interface bodies, the Retrofit proxy could see it as an abstract method that it cannot handle. An extension function avoids both problems. It works on the client and on a service that Retrofit creates, because all it does is call an endpoint that both already have. I put that reason in a KDoc on the interface, since the next person adding a composed call will face the same choice.

Changing the `showDeleted` default depending on the date is not an option either. The existing function is a bare declaration with no body to hold such a rule, and callers who pass null today may rely on the current request. I leave its signature and path alone and only document how the date and the deleted flag belong together.

I leave the text filter out of the new function on purpose. If a message is edited so that it stops matching the filter, a filtered refresh would skip it and the stored copy would keep the old text. `orderBy`, `page` and `pageSize` stay required, because the declaration does not say which order values or which first page number the server expects, and I don't want to guess them. The date is passed through as it is, so an empty string would still be sent as an empty value; the expected format is equally unstated, so I add no check for it. How `MessagesResponse` marks a deleted message still has to be checked by whoever writes the refresh code.

A test can use a fake `MessageApi` that records its arguments. It should call the new function with distinct values, for example page 2 and page size 50, so that swapped arguments would show up. It should then assert that `showDeleted` is true, `filterText` is null and the date arrives unchanged. A second test against a mock web server could pin that the URL contains `includeDeleted=true` and no `filterText`, and that a direct `getProjectMessages` call with null `showDeleted` still sends no `includeDeleted` at all.

@@ -4,6 +4,8 @@
  * reactions on a reply. Fixed query flags are written into the path strings, while variable values
  * come from @Path and @Query parameters. Paths that start with "/" resolve from the host root of
  * the base URL, while the "v/2/..." paths resolve against the base URL's own path.
+ * Below the interface, an extension function combines the paging parameters into a read of what
+ * changed in a project since a given date.
  */
 package app.di.provider
 
@@ -23,6 +25,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each method is one endpoint. Classes that implement this interface have to override every method,
+ * and Retrofit needs an HTTP annotation on each of them, so calls that are only composed from these
+ * endpoints are extension functions instead of members.
+ */
 interface MessageApi {
     /**
      * An empty companion object lets extension functions be declared on MessageApi.Companion.
@@ -42,6 +49,11 @@
     @GET(value = "/messages/{messageId}/people.json?includeAllUsers=false")
     fun getMessagePeople(@Path(value = "messageId") messageId: Long): PaginatedApiCall<CommentPeopleResponse.Wrapper>
 
+    /**
+     * Reads one page of a project's messages. Retrofit leaves a null query parameter out of the URL,
+     * so a read with only updatedAfterDate set does not ask for deleted messages. To refresh a
+     * stored list, use [getProjectMessageChanges], which always asks for them.
+     */
     @GET(value = "v/2/projects/{projectId}/messages.json?getReadStatus=true&applyUpdatedAfterToAllPosts=true&getReactions=true")
     fun getProjectMessages(@Path(value = "projectId") projectId: Long, @Query(value = "page") page: Int, @Query(value = "pageSize") pageSize: Int, @Query(value = "orderBy") orderBy: String, @Query(value = "filterText") filterText: String?, @Query(value = "updatedAfterDate") updatedAfterDate: String?, @Query(value = "includeDeleted") showDeleted: Boolean?): PaginatedApiCall<MessagesResponse>
 
@@ -64,3 +76,29 @@
         @Body request: PostMessageRequest
     ): ApiCall<PostMessageResponse>
 }
+
+/**
+ * Reads one page of the project's messages that changed after [updatedAfterDate] and asks for
+ * deleted ones too, so that a caller refreshing a stored list can also drop what was deleted.
+ *
+ * There is no text filter on purpose: a message edited so that it stops matching would be left out
+ * of the response, and its stored copy would stay out of date.
+ *
+ * @param updatedAfterDate passed on unchanged to [MessageApi.getProjectMessages]; it is required
+ * because without a date the call would be a full read.
+ */
+fun MessageApi.getProjectMessageChanges(
+    projectId: Long,
+    updatedAfterDate: String,
+    page: Int,
+    pageSize: Int,
+    orderBy: String
+): PaginatedApiCall<MessagesResponse> = getProjectMessages(
+    projectId = projectId,
+    page = page,
+    pageSize = pageSize,
+    orderBy = orderBy,
+    filterText = null,
+    updatedAfterDate = updatedAfterDate,
+    showDeleted = true
+)
